The CORBA message sender reports failures badly and leaves itself in an inconsistent state after things go wrong. Every problem in `sendMessage` surfaces as a `TransportFailure` saying "Cannot bind to remote locator.", even when the locator is simply unsupported (which should be a `NotLocatableException`) or the message could not be serialized. A failed bind still lets `getRemoteLocator` report the unreachable locator as bound. Naming-context and object references are only released after a successful delivery, so failed sends and repeated binds leak them. Failures should keep their real type and message, and references should always be released.

`sendMessage` wraps binding and serialization in one try block whose catch turns every exception into a new `TransportFailure("Cannot bind to remote locator.", err)`. `bindToRemoteLocator` already throws a `NotLocatableException` when `_service.isSupported(l)` is false, and the serialization block already throws its own `TransportFailure("Unable to convert message to byte array.", e)`. Both get caught again and renamed. A caller can never see the `NotLocatableException` that the method signature promises. A message with a non-serializable payload is reported as a binding problem, with the real message buried one level down in the cause chain.

Take two examples. For a receiver locator the service does not support, the current code throws `TransportFailure` with "Cannot bind to remote locator." and the cause is the `NotLocatableException` "Locator not supported by this MessageSender. Bind failed!". After the fix the caller gets that `NotLocatableException` directly. If the payload throws `NotSerializableException`, the caller currently gets "Cannot bind to remote locator." wrapping "Unable to convert message to byte array.". After the fix it gets the latter `TransportFailure` as it is. Other unexpected exceptions are still wrapped with the old text, so that case behaves as before.

I won't split the outer catch into separate `catch (NotLocatableException)` and `catch (TransportFailure)` clauses. I don't know how those two classes relate. If one extends the other in the wrong order, the second clause would not compile. One `catch (Exception err)` that rethrows either type via `instanceof` works whatever the hierarchy is. It also leaves the `msg.getReceiver()` call inside the try, in case that accessor declares a checked exception.

The second weakness is binding state. `bindToRemoteLocator` overwrites `_corLoc` before it tries anything, but it never clears `_isBound`. If an earlier bind succeeded and a later one fails, `_isBound` stays true, and `getRemoteLocator` returns the new locator that could not be reached. The sender should become unbound as soon as it starts rebinding, and return to bound only on success, as the existing `_isBound = true` at the end already does. A caller will notice this: after a failed bind, `getRemoteLocator` throws `NotBoundException` instead of returning the locator.

The third weakness is reference lifetime. `deleteCorbaStuff` is called only inside the try after `acceptMessage` succeeds. When the remote call throws, `_nc` and `_o` are never released. The same happens when binding fails half way, say after the naming context is narrowed but before `resolve` succeeds, and when serialization fails. Calling `bindToRemoteLocator` directly and then `sendMessage` (which binds again) also drops the first set of references without releasing them. I will move the release into a finally block around the remote call. I will also call it from the bind failure path, from the outer failure path in `sendMessage`, and at the start of each bind.

That means `deleteCorbaStuff` has to be safe to call more than once and when nothing is held. Today it calls `_release()` unconditionally, which throws a `NullPointerException` on a fresh sender. It would also release the same reference twice if called again. I will null-check each reference, set it to null after releasing it, and clear `_cRcvr`, since that stub was narrowed from `_o` and should not outlive it. The bind catch already set `_cRcvr = null`; it now goes through `deleteCorbaStuff`, which does that and also releases the partial references. After a successful send `_isBound` stays true, because `getRemoteLocator` only needs `_corLoc`, not the live references.

There are a few edge cases. In the bind catch, `_nc` may be set while `_o` is still null; the null checks cover that. The outer catch in `sendMessage` calls `deleteCorbaStuff` even when the bind already did, and the nulling makes that a no-op. The ORBs in `_orbTable` stay cached on purpose; only naming-context and object references are released. The debug output order in the delivery block shifts slightly, because the release now runs in finally, after the "right after" message.

A test should pin down three things. First, `sendMessage` with an unsupported locator throws `NotLocatableException`. Second, a non-serializable payload yields a `TransportFailure` whose message is "Unable to convert message to byte array.". Third, after a successful bind followed by a failed one, `getRemoteLocator` throws `NotBoundException`. A fresh sender should also survive a bind that fails before any reference is obtained, with no `NullPointerException` from the release.

@@ -82,6 +82,9 @@
             throw new TransportFailure("null remote locator!");
         if (_service.isSupported(l) == false)
             throw new NotLocatableException("\n Locator not supported by this MessageSender. Bind failed!" + l);
+        // drop any previous binding before looking up the new receiver
+        _isBound = false;
+        deleteCorbaStuff();
         _corLoc = (CorbaLocator)l;
         try
         {
@@ -113,7 +116,8 @@
 		} 
 		catch (Exception e)
         {
-            _cRcvr = null;
+            // release whatever references were obtained before the failure
+            deleteCorbaStuff();
 		    printDebugString(".bindToRemoteLocator: unable to bind to remote agent : " + _corLoc.getName()+ " " + e,2 );
 		    e.printStackTrace();
 		    printDebugString(".bindToRemoteLocator: returning from sendMsg",2 );
@@ -186,6 +190,12 @@
         }
         catch (Exception err)
         {
+            deleteCorbaStuff();
+            // keep failures that already describe the problem
+            if (err instanceof NotLocatableException)
+                throw (NotLocatableException) err;
+            if (err instanceof TransportFailure)
+                throw (TransportFailure) err;
             throw new TransportFailure("Cannot bind to remote locator.", err);
         }
 
@@ -193,9 +203,6 @@
         {
             printDebugString(".sendMessage: \n\n    **** right before _cRcvr.acceptMessage(temp):\n "+msg.getPayload(), 4 );
             _cRcvr.acceptMessage(temp);
-			// release the CORBA references
-            printDebugString(".sendMessage: \n\n    **** right before deleteCorbaStuff()\n ", 4 );
-            deleteCorbaStuff();
             printDebugString(".sendMessage: \n\n    **** right after _cRcvr.acceptMessage(temp):\n "+msg.getPayload(), 4 );
         }
         catch (Exception e)
@@ -204,15 +211,31 @@
             e.printStackTrace();
             throw new TransportFailure("Unable to call remote method accept to send the message.", e);
         }
+        finally
+        {
+			// release the CORBA references, whether or not the call succeeded
+            printDebugString(".sendMessage: \n\n    **** right before deleteCorbaStuff()\n ", 4 );
+            deleteCorbaStuff();
+        }
     }
 
 	/**
-	 * release the naming context and the remote object reference
+	 * release the naming context and the remote object reference and forget
+	 * the receiver; safe to call when nothing is held or already released
 	 */
 	private void deleteCorbaStuff()
 	{
-		_nc._release();
-		_o._release();
+		if (_nc != null)
+		{
+			_nc._release();
+			_nc = null;
+		}
+		if (_o != null)
+		{
+			_o._release();
+			_o = null;
+		}
+		_cRcvr = null;
 	}
 	
 	private void printDebugString(String msg, int loggerDisplayLevel){
